The start() method of the Robolectric start runner does every step inline: polling for the screen the setup opens, and drawing the decor view and writing the PNG. It is hard to see the sequence of steps (launch, wait, settle, print, capture) through the loop bookkeeping and bitmap and stream handling. I want start() to read as that sequence, with the waiting and the capture each kept in one place. Nothing observable should change: the same 60-second wait, the same console lines in the same order, the same target/start-screen.png, and the server still stopped in the finally block.

Today start() holds two self-contained chunks of mechanics between its narrative steps. The first is the wait for the next screen. It computes a deadline `end` 60000 ms ahead, declares `next`, and runs a while loop. The loop keeps calling `shadowOf(activity).getNextStartedActivity()` and calls `idle(50)` while that is null and the clock is before `end`. The second chunk is the capture. It creates a Bitmap of the decor view's width and height, draws the view onto a Canvas, opens a FileOutputStream on target/start-screen.png inside a try-with-resources block, and compresses to PNG at quality 100. Both chunks sit in the middle of the try block, so the method is long, and the steps it is really about get lost between deadlines and streams.

I want to lift each chunk into a private static helper next to `build` and `idle`. Then start() says what happens and the helpers say how. The wait becomes `awaitStarted(activity, timeoutMillis)`. It returns the intent or null and keeps the loop exactly as it is: same condition, same `idle(50)` step, deadline taken from System.currentTimeMillis(). start() calls it with 60000 and assigns the result to `next`. The following `if (next != null)` block stays as it is. The capture becomes `capture(view, png)`. It draws the view, writes the file and returns the file, so the "Screenshot:" line in start() can still print its absolute path.

The code offers other ways to do this. One is to fold the settling loop (100 rounds of `idle(30)`) and the poll into one general "idle until" helper that takes a condition. That would need a callback type for the condition. It would also blur the fact that the settle loop has no exit condition at all, only a count. Its comment already explains it well, so I leave it alone. I could also move the text printing and the bitmap into one "report" helper. But printing and capturing are separate steps, and the header comment names them separately, so each keeps its own call.

Behaviour has to stay the same, so the edge cases carry over unchanged. If the setup never starts another activity, the loop runs until the deadline passes and returns null, and the launcher activity is captured, as now. `getNextStartedActivity` hands each intent over only once. The helper returns the single intent it took, and nothing else reads it first. If the decor view is laid out at zero size, `Bitmap.createBitmap` still throws, now from inside `capture`. The exception still propagates through start()'s `throws Exception` and the finally block still stops the server.

The two comments in the old wait region need care. The note about getNextStartedActivity handing intents over once belongs with the loop, so it goes into the helper's Javadoc. The note about what happens after 60 s belongs where the number 60000 is passed, so I merge it into the comment about the setup running in the background. The mdpi comment (360 by 640, zero size throws) moves onto `capture`. Each statement stays next to the code it describes.

`capture` declares `throws IOException`, since FileOutputStream's constructor and close can throw. That needs `import java.io.IOException` next to the other java.io imports. The wait helper only declares `throws InterruptedException`, which `idle` already throws. Neither helper touches the stub server, so the server's start before any activity exists and its stop in finally stay as they are.

A worked example. Suppose the setup starts the home activity after about 2 s. The old lines poll about forty times with `idle(50)`, then leave the loop with `next` set to that intent and a remaining margin of about 58 s. The new `awaitStarted(activity, 60000)` runs the very same loop and returns the same intent, and start() then prints "Screen: " with its class name. Now suppose nothing is started. The old loop exits with `next` null once `System.currentTimeMillis() < end` fails, and so does the helper, which returns null. In both cases the console output and the written PNG are the same as before.

This class is a runner, not a suite test, and nothing else in the program probably calls its private members, so it needs no new test. A run by name should still print the Application, Launcher, Screen, texts and Screenshot lines in that order and leave a 360 by 640 PNG.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,9 @@
             Activity activity = build(app.getPackageManager().queryIntentActivities(main, 0).get(0), main);
             System.out.println("Launcher: " + activity.getClass().getName());
 
-            // the setup runs in the background and then starts the home screen
-            long end = System.currentTimeMillis() + 60000;
-            Intent next;
-            // getNextStartedActivity hands over each started intent only once. If nothing starts
-            // within 60 s, next stays null and the launcher activity is the one captured.
-            while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                idle(50);
-            }
+            // the setup runs in the background and then starts the home screen. If nothing starts
+            // within 60 s, next is null and the launcher activity is the one captured.
+            Intent next = awaitStarted(activity, 60000);
             if (next != null) {
                 activity = build(app.getPackageManager().resolveActivity(next, 0), next);
                 System.out.println("Screen: " + activity.getClass().getName());
@@ -82,14 +78,7 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Texts on screen:");
             printTexts(root);
-            // At mdpi one dp is one pixel, so the laid-out decor view should measure 360 by 640; a
-            // zero size makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = capture(root, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -106,6 +95,34 @@
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
+    }
+
+    /**
+     * Pumps the main looper in rounds of idle(50) until the activity has started another one or
+     * the timeout has passed. getNextStartedActivity hands over each started intent only once, so
+     * the intent returned here is the only copy; null means nothing started in time.
+     */
+    private static Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. At
+     * mdpi one dp is one pixel, so the decor view should measure 360 by 640; a zero size makes
+     * createBitmap throw.
+     */
+    private static File capture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
